Ads can only be switched off as a whole. There is no way to turn off a single placement, for example one that misbehaves or should not appear on some screen, without also dropping its registered configuration. We want to disable and re-enable individual placements by name at runtime. While a placement is off, the bridge should treat it as absent: no feature, no id and no JSON. A show request for it should go straight back to its listener as "nothing to show" instead of being shown. Its registered configuration stays in place, so switching the placement back on restores it unchanged.

Today every name-based lookup in this class goes straight to `NativeAdManager.getInstance().getAdByName(name)`. `hasFeature` is true whenever an ad with that name is registered. `resolveId` parses the `"id"` value or returns -1 when there is none. `fetchJson` wraps `ad.values` in a `JSONObject` or returns null. `showIn` always posts an `AdShowTask` to the main looper for the given listener id and name. The only switch is the global `enabled` field, which the service layer reads and returns as a whole. The class has no notion of switching off one placement while keeping the others.

The only way to make a placement look absent today is to stop registering it through `applyConfig`. That loses the configuration, and there is no matching unregister call on the manager that I can rely on here. So the missing piece is a per-name switch that sits in front of the manager lookups and leaves the manager's registry alone.

I keep the set of disabled names in this class, next to `listeners`. I initialise it in the static block right after `listeners = new HashMap<>()`, following the existing pattern rather than using a field initialiser. Callers can toggle it from any thread, and `showIn` work runs on the main looper, so I use `Collections.synchronizedSet(new HashSet<String>())`. That needs imports for `Collections`, `HashSet` and `Set`.

The field stays private. I add three static public methods in the style of the rest of the class. `setPlacementEnabled(String name, boolean on)` removes the name from the set or adds it, and does nothing for a null name. `isPlacementEnabled(String name)` is true unless the name is in the set, so a null name counts as enabled. `getDisabledPlacements()` returns a copy taken while holding the set's lock, because iterating a synchronized set needs that. A caller can then persist or display the current state without touching the live set.

The gate then goes into each lookup. `hasFeature` becomes `isPlacementEnabled(name) && ...getAdByName(name) != null`. `resolveId` returns -1 early for a disabled name, and -1 is already its "not found" value. `fetchJson` returns null early, which is its existing "not found" result. I gate at these entry points rather than inside `NativeAdManager`, which belongs to another package. A disabled placement should still exist there so that re-enabling it needs nothing else.

`notifyCode` needs no change of its own. It calls `resolveId(name, null)` and forwards the result to `listener.oo0OOO(...)`, so a disabled name automatically delivers -1. This matters for `showIn`. I could simply skip posting for a disabled name, but then the listener registered under `listenerId` would never hear back. That is worse than being told there is nothing. Instead, when the placement is disabled, `showIn` posts a small `Runnable` to the main looper that calls `notifyCode(listenerId, name)` and returns, and no `AdShowTask` is built. The callback still arrives on the main thread, as it probably does after an `AdShowTask`, and it carries -1. The anonymous class must compile at the Java level the file targets. The diamond usage suggests Java 7 or newer, so I mark `listenerId` and `name` final in the signature. That is invisible to callers, since the service passes the same four arguments.

Here is an example with a config registered by `applyConfig(true, "banner", "{\"id\":\"7\"}")`. Today `hasFeature("banner")` is true, `resolveId("banner", null)` is 7, and `fetchJson("banner", false)` returns the object containing `id` and `name`. `showIn(ref, 3, "banner", null)` posts an `AdShowTask`. With the new lines and no toggling, every one of these gives the same result. After `setPlacementEnabled("banner", false)`, `hasFeature` is false, `resolveId` is -1 and `fetchJson` is null. `showIn(ref, 3, "banner", null)` makes listener 3 receive `oo0OOO(-1)` on the main thread. After `setPlacementEnabled("banner", true)`, the answers are true, 7 and the same JSON again, because the registration was never touched.

There are a few edge cases. Calling `applyConfig` again for a disabled name re-registers the values but does not re-enable it, because configuration and the switch are separate concerns. `release()` stays as it is, clearing listeners and `currentAd` only. The disabled set is a setting rather than per-session state, so it survives a release. Disabling a name that was never registered is allowed. It simply becomes the default for when that name is registered later. The global `enabled` flag is left alone and keeps its current meaning for the service layer.

Nothing else in this class needs to change. `applyConfig` still returns what it returns today, and the native methods are untouched. The service layer keeps calling the same methods with the same arguments. Callers that never disable anything see exactly today's behaviour, because `isPlacementEnabled` is true for every name when the set is empty.

A test should pin down a few things. With an empty set, every lookup matches the current results. Disabling one name affects only that name and leaves another registered name intact. `showIn` for a disabled name never creates an `AdShowTask` and instead delivers -1 to the listener stored under that id. Re-enabling restores the original id and JSON. `getDisabledPlacements` returns a copy, so changes to the returned set do not change the switch.

One remaining point probably needs checking: whether `AdShowTask` relies on `currentAd` being set for each show. If so, leaving it untouched for disabled placements is correct, because nothing is shown.

@@ -12,7 +12,10 @@
 import android.support.util.dT9ZoB;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import app.dialog.action.DialogUtil;
 
 import org.json.JSONException;
@@ -23,10 +26,12 @@
     public static HashMap<Integer, PositionListener> listeners;
     public static boolean enabled = true;
     public static PositionListener currentAd;
+    private static Set<String> disabledPlacements;
 
     static {
         dT9ZoB.classes4Init0(24);
         listeners = new HashMap<>();
+        disabledPlacements = Collections.synchronizedSet(new HashSet<String>());
         ByteStringDecoder.decode(new byte[]{}, 196);
         StringDecoder.decode(new byte[]{}, 171);
         StringDecoder.decode(new byte[]{}, 240);
@@ -35,10 +40,13 @@
     }
 
     static public boolean hasFeature(String name) {
-        return NativeAdManager.getInstance().getAdByName(name) != null;
+        return isPlacementEnabled(name) && NativeAdManager.getInstance().getAdByName(name) != null;
     }
 
     static public int resolveId(String name, String str2) {
+        if (!isPlacementEnabled(name)) {
+            return -1;
+        }
         AdData ad = NativeAdManager.getInstance().getAdByName(name);
         return ad == null ? -1 : Integer.parseInt(ad.get("id"));
     }
@@ -46,11 +54,23 @@
     static native public int getErrorCode(String str);
 
     static public JSONObject fetchJson(String name, boolean z) {
+        if (!isPlacementEnabled(name)) {
+            return null;
+        }
         AdData ad = NativeAdManager.getInstance().getAdByName(name);
         return ad == null ? null : new JSONObject(ad.values);
     }
 
-    static public void showIn(WeakReference<Activity> weakReference, int listenerId, String name, String str2) {
+    static public void showIn(WeakReference<Activity> weakReference, final int listenerId, final String name, String str2) {
+        if (!isPlacementEnabled(name)) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCode(listenerId, name);
+                }
+            });
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(new AdShowTask(listenerId, weakReference, name));
     }
 
@@ -63,6 +83,27 @@
     static public void release() {
         listeners.clear();
         currentAd = null;
+    }
+
+    static public void setPlacementEnabled(String name, boolean on) {
+        if (name == null) {
+            return;
+        }
+        if (on) {
+            disabledPlacements.remove(name);
+        } else {
+            disabledPlacements.add(name);
+        }
+    }
+
+    static public boolean isPlacementEnabled(String name) {
+        return !disabledPlacements.contains(name);
+    }
+
+    static public Set<String> getDisabledPlacements() {
+        synchronized (disabledPlacements) {
+            return new HashSet<>(disabledPlacements);
+        }
     }
 
     static native public void clearCache();
